Every row in the app settings list opens the video quality screen, whatever setting it describes. The navigation key stored with each row is never used, and those keys pile up each time the view is created again, so a second setting cannot be added safely.

Each row should open the screen its own key names. A row whose key is missing or unknown should ignore taps, and a row without a subtitle should show only its title instead of crashing. The Video Quality row must look and behave as it does today, and code that builds the adapter without keys must keep working.

The settings list is described by three lists in the fragment: menuList for titles, subMenuList for subtitles and screenTypeList for keys such as "nav_video_quality". Only the first two reach AppSettingRecyclerAdapter. The third is filled in onCreateView but does not go to the adapter, so the value that should say where a row leads has no influence on where it leads.

The destination is fixed in onCreateViewHolder, which passes ScreenType.VIDEO_QUALITY to every ViewHolder regardless of position or viewType. The click listener then compares the type with VIDEO_QUALITY and navigates to VIDEO_QUALITY. With one row this happens to be right. With two rows, the second would open the video quality screen as well, and nothing in the code would point to the mistake.

There is a second fault in onCreateView. It clears menuList and subMenuList before refilling them, because the fragment keeps its fields when its view is created again, but it does not clear screenTypeList. After the first creation all three lists have one entry. After the second, menuList and subMenuList still have one while screenTypeList has two. NavigationUtils puts this fragment on the back stack, so returning to it after another fragment has replaced it is an ordinary way to get there.

That growth does no harm while nobody reads the list, but it matters as soon as the keys are used. With two settings, a second pass would leave four keys for two titles. The first two would still line up, so the error would stay hidden until the set of rows differed between passes. I therefore clear screenTypeList together with the others as part of the same change.

The tidiest model would be a single list of row objects holding title, subtitle and screen type. I decide against it because menuList, subMenuList and screenTypeList are public properties of the fragment, and menuList and navSubMenuList are public on the adapter. Replacing them could break other code for little gain. Keeping the parallel lists and filling them through one helper, addSetting, gives most of the benefit, since a row can then only be added with all three values.

The keys are strings, so something has to turn them into a ScreenType. I put that in screenTypeFor, in a companion object, with "nav_video_quality" as a constant shared by the mapping and the row that uses it. Calling ScreenType.valueOf on the key would not work, because the key text is not the constant's name. An unknown or missing key maps to null, which is safer than falling back to video quality, because such a fallback would bring back the very confusion I want to remove.

The screen type also has to move from holder creation to binding. RecyclerView creates a holder for a view type and may bind it to several positions in turn, so a type given to the constructor cannot describe the row currently shown. ViewHolder gets a bind function that replaces the title, subtitle and screen type together. Its constructor loses the screenType parameter; onCreateViewHolder is probably its only caller, since a holder makes sense only inside its adapter.

The adapter's own constructor is a different matter, because other code could build the adapter. I add the key list as a last parameter that defaults to null, and I use @JvmOverloads so that the three-argument form also remains for Java callers. When no key list is passed, screenTypeAt returns ScreenType.VIDEO_QUALITY for every position, which is what such a caller gets today. Once a list is passed, the keys decide.

The listener in initializeViews must become general too, or the keys would be resolved only to be thrown away. It now checks that the value is a ScreenType and passes that same value to NavigationUtils.onBoardNavigation. For VIDEO_QUALITY the call has the same arguments as before, including the null third argument. Whether onBoardNavigation handles other types still has to be checked when a new setting is added, and the mapping needs an entry for it at that time.

For the existing row, the inputs at position 0 are "Video Quality", "Set your video quality" and "nav_video_quality". Under the present code the tap passes VIDEO_QUALITY because the constant is hard-coded. Under the new code screenTypeAt(0) reads the key and screenTypeFor returns VIDEO_QUALITY, so the listener receives the same view, position, type and viewType. The user sees no difference.

Now take an adapter with a second title, "Subtitles", a subtitle list that still has one entry, and a second key "nav_subtitles" that the mapping does not know. Today onBindViewHolder evaluates navSubMenuList[1] and throws an IndexOutOfBoundsException whenever the layout has the subtitle view. With the new code getOrNull(1) gives null, the subtitle view is set to GONE, and the key resolves to null. The row then appears with its title only and is disabled.

Because holders are recycled, bind has to set both sides of every switch. It sets visibility to VISIBLE again when a subtitle exists, and it sets isEnabled to true again when a screen exists; otherwise a holder that once showed an incomplete row would carry that state into the next one. I leave the colours and transparency of a disabled row alone, because the layout may define its own values and the present row must look the same.

The click handler currently ignores taps while navSubMenuList is empty. That condition has nothing to do with navigation and would block a legitimate row without a subtitle, so it gives way to a check that the bound row has a screen type. The adapterPosition check stays, because a holder that is being removed can still receive a tap. The null check on the type repeats what isEnabled already does for touches, but it also holds if something calls performClick directly.

Tests should pin down four things. Creating the fragment's view twice leaves one entry in each of the three lists. A tap on the Video Quality row reaches the listener with ScreenType.VIDEO_QUALITY and position 0. A row with an unknown key never reaches the listener, and a holder that is rebound from such a row to a complete one becomes enabled and shows its subtitle again. Finally, an adapter built with only two lists and a listener still reports VIDEO_QUALITY for every row.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings list that holds one entry, video quality, and opens the video-quality screen
- * when that row is tapped. onCreateView fills the title and subtitle lists before initializeViews
- * sets up the toolbar and the RecyclerView, so the adapter receives lists that are already
- * populated. The nested adapter draws a title and a subtitle for each position from the two
- * parallel lists and gives every row the VIDEO_QUALITY screen type. A tap passes that type to the
- * listener built in initializeViews, which calls NavigationUtils.
+ * when that row is tapped. onCreateView fills the title, subtitle and navigation key lists before
+ * initializeViews sets up the toolbar and the RecyclerView, so the adapter receives lists that are
+ * already populated. The nested adapter draws a title and a subtitle for each position and looks up
+ * the screen type from the navigation key at the same position. A tap passes that type to the
+ * listener built in initializeViews, which calls NavigationUtils. A row without a known screen
+ * ignores taps.
  */
 package com.evberen.ott.utils
 
@@ -31,12 +32,28 @@
     var toolbarTitle: TextView? = null
 
     /**
-     * These are parallel lists: index i of menuList and subMenuList describes row i, and the
-     * adapter takes its row count from menuList.
+     * These are parallel lists: index i of menuList, subMenuList and screenTypeList describes row
+     * i, and the adapter takes its row count from menuList. screenTypeList holds the navigation key
+     * that decides which screen a row opens.
      */
     var menuList = ArrayList<String>()
     var subMenuList = ArrayList<String>()
     var screenTypeList = ArrayList<String>()
+
+    companion object {
+        private const val NAV_VIDEO_QUALITY = "nav_video_quality"
+
+        /**
+         * Maps a navigation key to the screen it opens, or to null when the key is missing or
+         * names no screen that this list knows.
+         */
+        private fun screenTypeFor(navKey: String?): ScreenType? {
+            return when (navKey) {
+                NAV_VIDEO_QUALITY -> ScreenType.VIDEO_QUALITY
+                else -> null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,14 +64,22 @@
         // view again, and appending again would duplicate the rows.
         menuList.clear()
         subMenuList.clear()
-        menuList.addAll(mutableListOf<String>("Video Quality"))
-        subMenuList.addAll(mutableListOf<String>("Set your video quality"))
-        screenTypeList.addAll(mutableListOf<String>("nav_video_quality"))
+        screenTypeList.clear()
+        addSetting("Video Quality", "Set your video quality", NAV_VIDEO_QUALITY)
         initBasicViews(view)
         initializeViews(view)
         return view
     }
 
+
+    /**
+     * Appends one row to all three parallel lists, so that their indexes stay aligned.
+     */
+    private fun addSetting(title: String, subTitle: String, navKey: String) {
+        menuList.add(title)
+        subMenuList.add(subTitle)
+        screenTypeList.add(navKey)
+    }
 
     private fun initializeViews(view: View?) {
         if (view != null) {
@@ -92,11 +117,10 @@
                             }
                         }
                         if (screenType != null) {
-                            // Identity comparison works because enum constants are singletons. The
-                            // adapter passes VIDEO_QUALITY for every row, so any tap reaches this
-                            // navigation.
-                            if (screenType === ScreenType.VIDEO_QUALITY) {
-                                NavigationUtils.onBoardNavigation(activity, ScreenType.VIDEO_QUALITY, null)
+                            // The adapter passes the type that belongs to the tapped row, so it is
+                            // handed on as it is.
+                            if (screenType is ScreenType) {
+                                NavigationUtils.onBoardNavigation(activity, screenType, null)
                             }
                         }
                     }
@@ -108,7 +132,7 @@
                 context, RecyclerView.VERTICAL, false
             )
         )
-        var adapter = AppSettingRecyclerAdapter(menuList, subMenuList, itemClickListener)
+        var adapter = AppSettingRecyclerAdapter(menuList, subMenuList, itemClickListener, screenTypeList)
         appSettingRV.setAdapter(adapter)
     }
 
@@ -124,14 +148,16 @@
     /**
      * AppSettingRecyclerAdapter for this AppSettingFragment to display the list of app setting options.
      */
-    class AppSettingRecyclerAdapter(menuList: ArrayList<String>, navSubMenuList: ArrayList<String>,
-                                    itemClickListener: MainActivity.ItemClickListener) : RecyclerView.Adapter<AppSettingRecyclerAdapter.ViewHolder>() {
+    class AppSettingRecyclerAdapter @JvmOverloads constructor(menuList: ArrayList<String>, navSubMenuList: ArrayList<String>,
+                                    itemClickListener: MainActivity.ItemClickListener,
+                                    navScreenTypeList: ArrayList<String>? = null) : RecyclerView.Adapter<AppSettingRecyclerAdapter.ViewHolder>() {
         private var itemClickListener: MainActivity.ItemClickListener
         val menuList: ArrayList<String>
         val navSubMenuList: ArrayList<String>
-        /**
-         * The row count comes from menuList alone, so navSubMenuList must be at least as long, or
-         * onBindViewHolder will index past its end.
+        private val navScreenTypeList: ArrayList<String>?
+        /**
+         * The row count comes from menuList alone. A row past the end of navSubMenuList has no
+         * subtitle, and a row past the end of navScreenTypeList opens nothing.
          */
         override fun getItemCount(): Int {
             return menuList.size
@@ -139,28 +165,32 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.app_settings_items, parent, false)
-            // Every holder is given VIDEO_QUALITY, whatever its position or viewType.
-            return ViewHolder(view, itemClickListener, ScreenType.VIDEO_QUALITY, viewType)
-        }
-
-        /**
-         * Each row takes the same index from both lists; for example, position 0 shows "Video
-         * Quality" above "Set your video quality".
+            // The holder gets its screen type in onBindViewHolder, when its row is known.
+            return ViewHolder(view, itemClickListener, viewType)
+        }
+
+        /**
+         * Each row takes the same index from all lists; for example, position 0 shows "Video
+         * Quality" above "Set your video quality" and opens the VIDEO_QUALITY screen.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if(holder.menuTitle != null) {
-                holder.menuTitle!!.setText(menuList[position])
-            }
-            if(holder.menuSubTitle != null) {
-                holder.menuSubTitle!!.setText(navSubMenuList[position])
-            }
-
-        }
-
-        /**
-         * The holder is declared inner so its click handler can read the adapter's navSubMenuList.
-         */
-        inner class ViewHolder(itemView: View, itemClickListener: MainActivity.ItemClickListener, private val screenType: ScreenType, private val viewType: Int) : RecyclerView.ViewHolder(itemView) {
+            holder.bind(menuList[position], navSubMenuList.getOrNull(position), screenTypeAt(position))
+        }
+
+        /**
+         * An adapter built without navigation keys opens VIDEO_QUALITY from every row. Otherwise
+         * the key at the given position decides, and null means that the row opens nothing.
+         */
+        private fun screenTypeAt(position: Int): ScreenType? {
+            val navKeys = navScreenTypeList ?: return ScreenType.VIDEO_QUALITY
+            return screenTypeFor(navKeys.getOrNull(position))
+        }
+
+        /**
+         * The holder keeps the screen type of the row it is bound to, for use by its click handler.
+         */
+        inner class ViewHolder(itemView: View, itemClickListener: MainActivity.ItemClickListener, private val viewType: Int) : RecyclerView.ViewHolder(itemView) {
+            private var screenType: ScreenType? = null
             private val itemClickListener: MainActivity.ItemClickListener
             var menuTitle: TextView? = null
             var menuSubTitle: TextView? = null
@@ -172,14 +202,26 @@
                 itemView.setOnClickListener {
                     // adapterPosition is negative when the holder is no longer bound to a row, for
                     // example during removal, so such taps are dropped. A tap is also ignored
-                    // while the subtitle list is empty.
+                    // when the row has no screen to open.
                     if (adapterPosition >= 0) {
-                        if (navSubMenuList.size > 0) {
+                        if (screenType != null) {
                             this.itemClickListener.onClick(itemView, adapterPosition, screenType, viewType)
                         }
                     }
                 }
             }
+
+            /**
+             * Holders are recycled, so every value is set again for each row, including the
+             * subtitle's visibility and the enabled state.
+             */
+            fun bind(title: String, subTitle: String?, screenType: ScreenType?) {
+                this.screenType = screenType
+                menuTitle?.setText(title)
+                menuSubTitle?.setText(subTitle)
+                menuSubTitle?.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                itemView.isEnabled = screenType != null
+            }
         }
 
         /**
@@ -189,6 +231,7 @@
         init {
             this.menuList = menuList
             this.navSubMenuList = navSubMenuList
+            this.navScreenTypeList = navScreenTypeList
             this.itemClickListener = itemClickListener
         }
     }
